When the PROFOS transducer settings are loaded, nobody can tell afterwards whether the viewer cache runs on the configured transducer file or on built-in defaults. Some fallbacks are silent, and the error dialog does not mention the defaults. Let other code ask which file the settings in effect came from, if any, and have the dialog say that defaults will be used. Loading itself should behave as before.

loadTransducerSettings ends in the same call, extractor.getCache().configure(configuration), whichever way the element was obtained. There are several ways to reach the defaults: getPath returns null because no transducer file is configured, an IOException leaves configuration null, or the document that was read has no root element. Only the IOException case can show a dialog, and only if the configuration directory exists. After the method returns, nothing records which route was taken. SchoolHelper calls this method directly before its own work, and it has no way to learn that its results will probably rest on default transducer values.

I want the module to remember the source next to the place where the decision is made. Returning a value from loadTransducerSettings would serve only the caller that triggered the load, while the same settings stay in effect for everyone who uses the cache later. Asking the configuration again for its transducer path is no substitute either: a path can be configured and still fail to read, and then the answer would name a file whose content is not in use. So a field holds the path, and a plain accessor returns it, with null meaning defaults, in line with how a null path already means that no file is configured.

The order matters. A local variable takes the path only after the read has succeeded, and it is cleared again in the branch that builds default TransducerSettings, which covers a document without a root element. The field is assigned after configure returns, so if configure throws, the accessor keeps its earlier answer and does not claim a file that was never applied. Before the first load the field is null as well, so the accessor comment has to say so. I make the field volatile because loading and asking probably happen on different threads in some cases.

Take a directory /data/profos that exists, with a transducer file that cannot be read. Today the dialog ends with /data/profos and says nothing about what happens next, although the defaults are applied. With the change the same dialog goes on to say that default transducer settings will be used, and the accessor gives null. If the file /data/profos/transducers.xml reads well, the cache is configured from its root element as now, and the accessor gives that path. If the directory is missing, there is still no dialog, but the null answer makes the fallback detectable.

A test should pin down the readable file, the absent path and the failing read, and above all a good load followed by a failing one, where the accessor must go back to null and not keep the old path. The dialog condition, the element passed to configure and the method's signature all stay the same, so existing callers need no change. The only thing a user notices is the extra sentence in the dialog.

@@ -58,6 +58,12 @@
     private final SchoolRegistry2 omniGrow;
     private final SchoolRegistry2 verticalGrow;
 
+    /**
+     * The file behind the transducer settings in effect, null for defaults. Volatile because
+     * loading and asking may happen on different threads.
+     */
+    private volatile Path transducerSettingsFile;
+
     public ProfosModule(ProfosPlugin profos) {
 
         plugin = profos.getHost();
@@ -152,15 +158,26 @@
         };
     }
 
+    /**
+     * Returns the file that the transducer settings in effect were read from. The result is null
+     * when the viewer cache was configured from defaults, whether because no file is configured or
+     * because it could not be read, and also before the first call to loadTransducerSettings.
+     */
+    public Path getTransducerSettingsFile() {
+        return transducerSettingsFile;
+    }
+
     public void loadTransducerSettings() {
 
         Element configuration = null;
+        Path loadedFile = null;
         try {
             // A null path means no transducer file is configured, and the defaults below are used.
             Path configurationFile = getPreprocessing()
                     .getConfiguration().getFiles().getPath(ConfigFile.TRANSDUCERS);
             if (configurationFile != null) {
                 configuration = XmlFiles.read(configurationFile).getRootElement();
+                loadedFile = configurationFile;
             }
         } catch (IOException ex) {
             // The error dialog appears only when the configuration directory exists; either way
@@ -168,17 +185,23 @@
             Path path = getPreprocessing().getConfiguration().directory.getPath();
             if (path != null && Files.exists(path)) {
                 plugin.showError(plugin.getMain().getFrame(),
-                         "Error reading PROFOS transducer settings from file:\n\n" + path,
+                         "Error reading PROFOS transducer settings from file:\n\n" + path
+                         + "\n\nDefault transducer settings will be used.",
                          ex);
             }
         }
 
         if (configuration == null) {
             configuration = new TransducerSettings().toElement();
+            // A file without a root element counts as not loaded.
+            loadedFile = null;
         }
 
         // The viewer cache is configured from the file's root element or from a default
         // TransducerSettings element.
         extractor.getCache().configure(configuration);
+
+        // Recorded last, so that it never names a file the cache did not accept.
+        transducerSettingsFile = loadedFile;
     }
 }
